The haze noise texture can only be produced at the natural size of the bundled noise drawable. The cache key already has room for a scale next to the alpha, and the drawing code scales the canvas, but both are hard-wired to 1.0. Callers that want a coarser or finer grain, for example on high-density screens or for a softer look, have no way to ask for it. Callers should be able to request the noise at a chosen scale, cached separately per alpha and scale. The existing two-argument call must keep returning exactly what it returns today.

Today `getNoiseBitmap(Context, float)` builds a 64-bit key whose high half is the raw bits of `alpha` and whose low half is the raw bits of the literal `1.0F`. On a miss, or when the cached bitmap is recycled, it decodes `R.drawable.haze_noise`. It then creates a target bitmap of `source.getWidth() * 1.0F` by `source.getHeight() * 1.0F`, scales the canvas by 1.0 around the origin and draws the source with an alpha-carrying pooled paint. Everything needed for a scale option is already in place except the value itself. The key format reserves the low half for it, and the size computation and `canvas.scale` call are written as if a factor were flowing through. The only missing piece is a parameter that feeds those three spots.

The straightforward route is to add a three-argument `getNoiseBitmap(Context, float alpha, float scale)` that does the real work, and to turn the existing two-argument method into a one-line delegate that passes 1.0. The two-argument form has to stay. The haze draw lambda calls `NoiseTextureCache.getNoiseBitmap(context, noiseFactor)`, and that call must keep compiling and keep receiving the same bitmap. I also pull the 1.0 into a private constant so the delegate does not repeat a bare literal. I do not want to change the existing method's signature or make the lambda pass a scale, because that would reach outside this file.

Because the delegate passes exactly 1.0F, the key it produces is bit-for-bit the key produced today. For alpha 0.5 the high half is 0x3F000000 and the low half is 0x3F800000. So the key is 0x3F0000003F800000 both now and afterwards, and entries already in the lazily built `NoiseBitmapCache` stay valid. With the new method, alpha 0.5 at scale 2.0 yields 0x3F00000040000000, and alpha 0.5 at scale 0.5 yields 0x3F0000003F000000. These are distinct keys, so differently scaled textures never collide with each other or with the unscaled one.

The size of the target bitmap needs care once the factor is no longer 1.0. The current code truncates with an `(int)` cast, which is exact only because the product is already an integer. With a real factor, truncation can lose the last partial pixel. A 101-pixel-wide source at scale 0.5 would give 50 pixels, and the scaled drawing, 50.5 pixels wide, would be clipped. I switch to `Math.ceil` so that width becomes 51 and the full drawing fits. I wrap it in `Math.max(1, ...)` so a very small factor applied to a small source never asks `Bitmap.createBitmap` for a zero dimension, which it rejects. For a factor of 1.0, `ceil` of an integer-valued float is that integer. A 256-by-256 source still produces a 256-by-256 bitmap, so the default path is unchanged.

The canvas transform just uses the same factor: `canvas.scale(scale, scale, 0.0F, 0.0F)`. The source is then drawn at (0, 0) and lands exactly inside the target computed above. The paint already has anti-aliasing on and filter quality 3, so upscaled or downscaled noise gets filtered sampling without further paint changes. The `save`/`restoreToCount` pair around the draw stays as it is.

Invalid scales are the main edge case. Zero or a negative value would produce an empty or mirrored drawing, and the size clamp would hide the mistake behind a one-pixel bitmap. NaN is worse for the cache. `floatToRawIntBits` keeps the payload of each NaN, so different NaNs would create different keys for the same useless result. Infinity would overflow the size computation. I reject all of these up front with an `IllegalArgumentException` whose message includes the offending value. The test `!(scale > 0.0F)` catches zero, negative zero, negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. The check lives only in the new method, and the delegate always passes 1.0, so existing callers can never hit it.

I considered scaling at draw time in the render effect instead of baking the scale into the cached bitmap. That would keep one bitmap per alpha. However, the file's design already bakes alpha into pixels and already reserves key space for scale, so baking scale in the same way matches the established pattern. It also keeps the consumer drawing a plain bitmap. I also considered quantising the scale to a few steps to limit cache growth. The cache already tracks `lastAccess` on each entry, which suggests eviction is handled there, so I leave the values as given.

Very large factors are not capped. A scale of 4 gives sixteen times the pixels of the source. Choosing a sensible factor is the caller's responsibility, just as choosing alpha is. Adding a ceiling would be a policy decision the rest of the code gives no hint of, so I leave it out.

Several comments become false and need updating. The header says bitmaps are cached per alpha and redrawn with the requested alpha. It should now say per alpha and scale, and mention that the two-argument form uses the natural size. The comment saying scale is fixed at 1.0 and only alpha changes the key has to be rewritten around the real parameter. The comment claiming the new bitmap has the source's dimensions at scale 1.0 should describe the rounded-up scaled size instead. I also add a short Javadoc on the new method explaining the parameters and the exception.

A test should pin down a few things. The two-argument call and the three-argument call with 1.0 return the same cached instance. Scale 0.5 on a 256-pixel source yields 128 pixels, while an odd width rounds up. Two different scales at the same alpha produce different bitmaps. Zero, negative, NaN and infinite scales throw `IllegalArgumentException` without touching the cache.

@@ -1,9 +1,10 @@
 /*
  * Supplies the noise bitmap drawn by the haze effect, plus a helper that blends two render
- * effects. Bitmaps are cached per alpha in a NoiseBitmapCache built on first use. getNoiseBitmap
- * looks up the key and refreshes the entry's access time. On a miss or a recycled bitmap it
- * decodes the noise resource, redraws it with the requested alpha into a new bitmap and stores
- * that under the same key.
+ * effects. Bitmaps are cached per alpha and scale in a NoiseBitmapCache built on first use.
+ * getNoiseBitmap looks up the key and refreshes the entry's access time. On a miss or a recycled
+ * bitmap it decodes the noise resource, redraws it with the requested alpha and scale into a new
+ * bitmap and stores that under the same key. The two-argument form draws the noise at its natural
+ * size (scale 1.0).
  */
 package haze.effect;
 
@@ -27,6 +28,9 @@
 public abstract class NoiseTextureCache {
     public static final Object cacheHolder;
 
+    // Scale used when a caller does not ask for one: the noise resource's own size.
+    private static final float DEFAULT_NOISE_SCALE = 1.0F;
+
     static {
         // The cache is created when the holder's value is first read, not when the class loads.
         LazyFactory factory = new LazyFactory(7);
@@ -46,10 +50,27 @@
     }
 
     public static Bitmap getNoiseBitmap(Context context, float alpha) {
+        // Callers that do not pick a scale get the noise at its natural size, as before.
+        return getNoiseBitmap(context, alpha, DEFAULT_NOISE_SCALE);
+    }
+
+    /**
+     * Returns the noise bitmap drawn with the given alpha and scaled by the given factor.
+     * A scale below 1.0 gives a smaller, finer texture and a scale above 1.0 a larger, coarser one.
+     * Each distinct alpha and scale pair is cached separately.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static Bitmap getNoiseBitmap(Context context, float alpha, float scale) {
+        // Zero, negative, NaN and infinite scales cannot produce a usable bitmap; NaN would also
+        // give unstable cache keys because its raw bits can differ.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Noise scale must be a positive finite number, was " + scale);
+        }
         // The cache key packs the alpha together with the scale
-        long key = (long) Float.floatToRawIntBits(alpha) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-        // Scale is fixed at 1.0, so only alpha changes the key, e.g. alpha 0.5 and 0.25 get
-        // separate bitmaps while repeat calls with 0.5 hit the cache.
+        long key = (long) Float.floatToRawIntBits(alpha) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
+        // Alpha and scale both change the key, e.g. alpha 0.5 at scale 1.0 and alpha 0.5 at
+        // scale 2.0 get separate bitmaps while repeat calls with the same pair hit the cache.
         Object holder = NoiseTextureCache.cacheHolder;
         NoiseBitmapCache cache = (NoiseBitmapCache) ((LazyValue) holder).getValue();
         CacheEntry entry = (CacheEntry) cache.entries.get(key);
@@ -76,12 +97,15 @@
             paintScope.setAlpha(alpha);
             paint.setAntiAlias(true);
             paintScope.setFilterQuality(3);
-            // With a scale of 1.0 the new bitmap has the source's width and height.
-            result = Bitmap.createBitmap((int) (source.getWidth() * 1.0F), (int) (source.getHeight() * 1.0F),
-                    Bitmap.Config.ARGB_8888);
+            // The new bitmap is the source's size times the scale, rounded up so the scaled
+            // drawing is never clipped and never smaller than one pixel. With a scale of 1.0 it
+            // has the source's width and height.
+            int width = Math.max(1, (int) Math.ceil(source.getWidth() * scale));
+            int height = Math.max(1, (int) Math.ceil(source.getHeight() * scale));
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             int save = canvas.save();
-            canvas.scale(1.0F, 1.0F, 0.0F, 0.0F);
+            canvas.scale(scale, scale, 0.0F, 0.0F);
             try {
                 canvas.drawBitmap(source, 0.0F, 0.0F, paint);
             } finally {
